The operation and result codes are bare integers whose meaning lives only in constant names and comments. Code holding a 13 or a 6 cannot put it into words for a message, and the fact that four operations change the balance and get the charge signature is just a comment listing numbers. We want this class to give a short readable text for every operation and result code, and to answer whether an operation is one of those four debits and credits. Unknown codes must yield a text containing the number, not an exception. Existing constants keep their names and values.

The class defines its operation and result codes as plain int constants and offers nothing else for them. OPERATION_CLEAR_TEMPORARY_BLOCK is 12, RESULT_SEND_REQUEST_FAILED is 6, RESULT_UNSUPPORTED_OPERATION is 99, and once such a value is travelling in an event only the number is left. Anyone who wants to say in words what a 12 or a 99 stands for has to write a private mapping somewhere else, and that mapping would drift from the constants as soon as a code is added.

The second gap is the comment above OPERATION_DIRECT_DEBIT_AMOUNT. It says that values 3, 4, 7 and 8 change the balance and get the charge signature in ChargingSystemRPC. That is a real rule about the operations, yet it exists only as prose with literal numbers, so code cannot ask about it and a reader has to match the numbers to names by hand. I want the rule to be an expression built from the constants, with the comment pointing at it.

The tempting larger design is to turn both groups into enums carrying their own text. I reject it because RPCRequestExecutor uses the operation constants as case labels and wraps the result constants with Integer.valueOf, so they have to remain compile-time ints. Static lookups beside the constants give the same benefit and leave every existing use as it is. No constant changes its name, type or value.

For the lookups themselves I considered a string array indexed by code. It would suit the operations, which are small numbers, but not the results, where the codes jump from 6 to 99. An array also ties each text to its position and not to a name. A switch over the constants works for both groups, reads as a table, and makes the compiler reject two constants that accidentally share a value. The cost is that a new code without a case falls through to the default silently, so the class comment says that a code added here needs its text as well.

Naming the yes-or-no question needs some care. Calling it something like "changes balance" would be misleading, because OPERATION_SET_DEDICATED_ACCOUNT_BALANCE also sounds like a balance change and yet is not in the comment's list. What the four listed values share is that they are debits or credits, two direct and two on dedicated accounts. So the method is isDebitOrCredit, and it returns true for exactly those four. I do not extend the rule to the set operation, since that would alter what the comment states about the signature.

Unknown numbers must not cause trouble. These texts are meant for messages, probably often while something else is already going wrong, and an exception there would hide the first problem. The default branch therefore returns a text that includes the number, and isDebitOrCredit simply answers false. Today 14 has no constant and no wording at all; with the new lines getOperationName(14) gives "unknown operation 14" and isDebitOrCredit(14) gives false.

Two ordinary inputs show the rest. RPCRequestHandlerThread stores RESULT_SEND_REQUEST_FAILED under RPC_RESULT_CODE_KEY, so a reader of that event gets an Integer 6 and nothing that names it; getResultDescription(6) returns "sending the request failed". For the operation 3, the present class can only tell a human, through the comment, that it touches the balance. Afterwards isDebitOrCredit(3) is true and getOperationName(3) is "direct debit", while 12 gives false and "clear temporary block".

The description under RPC_RESULT_ERROR_DESCRIPTION is a separate thing and I leave it alone. The new result text is fixed per code, whereas that key is filled in when sending throws and probably carries the specific cause. Nothing stores the new texts in an event, so what goes into the MapEvents stays as it is. I also add a short comment to RPC_RESULT_CODE_KEY saying what kind of value belongs there and where its text comes from, because that key is where a reader meets the number first.

A test should go through all the operation constants and all the result constants and check that none of them produces a text starting with "unknown", which catches a forgotten case. It should pin isDebitOrCredit as true for 3, 4, 7 and 8 and false for every other value from 1 to 13, as well as for 0 and 14. One unknown result code, say 7, should give "unknown result code 7". Whether ChargingSystemRPC ought to use the new method in place of its own condition still has to be checked there.

@@ -2,6 +2,9 @@
 
 /**
  * Key names and codes for the request and response MapEvents.
+ *
+ * The codes are put into words by getOperationName and getResultDescription. A code that is
+ * added here needs its text there as well.
  */
 public class RPCStaticParameters {
 
@@ -31,6 +34,7 @@
 	public final static String RPC_INCOMING_TRANSACTION_ID = "transaction_id";
 	public final static String RPC_INCOMING_AMOUNT = "amount";
 	
+	/* The value is an Integer with one of the RESULT_ codes, see getResultDescription for its text. */
 	public final static String RPC_RESULT_CODE_KEY = "RPC_RESULT_CODE";
 
 
@@ -39,7 +43,8 @@
 	public final static int OPERATION_GET_ACCOUNT_BALANCE = 1;
 	public final static int OPERATION_CHECK_ACCOUNT = 2;
 	/**
-	 * Values 3, 4, 7 and 8 change the balance and get the charge signature in ChargingSystemRPC.
+	 * The debit and credit operations, direct and dedicated, change the balance and get the
+	 * charge signature in ChargingSystemRPC. See isDebitOrCredit.
 	 */
 	public final static int OPERATION_DIRECT_DEBIT_AMOUNT = 3;
 	public final static int OPERATION_DIRECT_CREDIT_AMOUNT = 4;
@@ -52,6 +57,37 @@
 	public final static int OPERATION_SET_TEMPORARY_BLOCK = 11;
 	public final static int OPERATION_CLEAR_TEMPORARY_BLOCK = 12;
 	public final static int OPERATION_SET_SUPERVISION_AND_SERVICE_FEE_EXPIRY_DATE = 13;
+
+	/**
+	 * Tells if the operation is a debit or credit, on the main or on a dedicated account.
+	 * Setting a dedicated account balance is neither. Unknown operations give false.
+	 */
+	public static boolean isDebitOrCredit(int operation) {
+		return operation == OPERATION_DIRECT_DEBIT_AMOUNT || operation == OPERATION_DIRECT_CREDIT_AMOUNT
+			|| operation == OPERATION_DEBIT_DEDICATED_ACCOUNT || operation == OPERATION_CREDIT_DEDICATED_ACCOUNT;
+	}
+
+	/**
+	 * Returns a short text for the operation, also for unknown ones.
+	 */
+	public static String getOperationName(int operation) {
+		switch (operation) {
+			case OPERATION_GET_ACCOUNT_BALANCE: return "get account balance";
+			case OPERATION_CHECK_ACCOUNT: return "check account";
+			case OPERATION_DIRECT_DEBIT_AMOUNT: return "direct debit";
+			case OPERATION_DIRECT_CREDIT_AMOUNT: return "direct credit";
+			case OPERATION_GET_DEDICATED_ACCOUNTS: return "get dedicated accounts";
+			case OPERATION_SET_DEDICATED_ACCOUNT_BALANCE: return "set dedicated account balance";
+			case OPERATION_DEBIT_DEDICATED_ACCOUNT: return "debit dedicated account";
+			case OPERATION_CREDIT_DEDICATED_ACCOUNT: return "credit dedicated account";
+			case OPERATION_GET_SERVICE_CLASS: return "get service class";
+			case OPERATION_SET_SERVICE_CLASS: return "set service class";
+			case OPERATION_SET_TEMPORARY_BLOCK: return "set temporary block";
+			case OPERATION_CLEAR_TEMPORARY_BLOCK: return "clear temporary block";
+			case OPERATION_SET_SUPERVISION_AND_SERVICE_FEE_EXPIRY_DATE: return "set supervision and service fee expiry date";
+			default: return "unknown operation " + operation;
+		}
+	}
 
 	// ============================ Possible RPC result codes ============================
 	/* This is the set of result code that can be set by the RPC. */
@@ -68,6 +104,23 @@
 	public final static int RESULT_SEND_REQUEST_FAILED = 6;
 	public final static int RESULT_UNSUPPORTED_OPERATION = 99;
 
+	/**
+	 * Returns a short text for the result code, also for unknown ones.
+	 */
+	public static String getResultDescription(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK: return "ok";
+			case RESULT_INSUFFICIENT_FUNDS: return "insufficient funds";
+			case RESULT_PARAMETER_MISSING: return "parameter missing";
+			case RESULT_PARAMETER_ERROR: return "parameter error";
+			case RESULT_GENERAL_ERROR: return "general error";
+			case RESULT_CONNECTION_ERROR: return "connection error";
+			case RESULT_SEND_REQUEST_FAILED: return "sending the request failed";
+			case RESULT_UNSUPPORTED_OPERATION: return "unsupported operation";
+			default: return "unknown result code " + resultCode;
+		}
+	}
+
 	// ============================  Additional data used by the protocol ================
 	public final static String RPC_RESULT_ERROR_DESCRIPTION = "RPC_ERROR_DESCRIPTION";
 
